The collected-data tests never check what a tunnel contains once its detail has been left and opened again. The test that saves a new length after the screen turns ends by finding the tunnel's name in the list, and that name was there before the save, so a lost length would pass. A cancelled edit with the network up is not covered either. We want both outcomes pinned by opening the tunnel a second time: the saved length after a save, the old one after a cancel. The tunnel tests should also stop repeating their long setup. Existing checks stay.

The weak spot is the end of `tunnelSavedAfterTheScreenTurnsIsListedAgain`. It types 250 into `fev_sdcd`, saves, waits for the 保存成功 toast, goes back, and then asserts that the first row's text contains 北岭隧道. The edit never touches the name, so that text is in the row before the save as well as after it. The assertion proves that the list survives the round trip, but says nothing about the value the user actually changed.

With concrete values, the seeded tunnel has length 120 and the test types 250. Suppose the save request goes out with the old length and the reply is still a success. The toast appears, the row still says 北岭隧道, and the present lines pass. With a second opening of the tunnel, the length field would show 120, the check for 250 would fail, and the failure message would be the text the field really showed.

The second gap is cancelling. `tunnelEditThatFailedToSaveIsNotShownAsSaved` covers a save that cannot reach the backend followed by a cancel, and its own description says it is about the kept tunnel being shown again in that case. The more ordinary path is a user who types a new length, changes their mind and cancels while everything is online. There the interesting question is not only what the open detail shows but what the tunnel holds when it is opened afresh, and that can be asked because the backend stub is still running.

So I add one test for the cancelled edit and extend the existing saved one. The new test opens the tunnel, enters edit mode, types 250, cancels, confirms, leaves the detail, opens the same row again and expects 120. If cancelling wrote the draft anyway, the second detail would come up with 250 and the test would fail with that text as its message. Together the two tests are a pair: same field, same typed value, opposite expected result.

I considered asserting on what the stub received instead of reopening the detail. It would be quicker, but it ties the test to the form in which a record is kept, and it skips the half of the path where the screen reads the record back and fills the field. Reopening goes through the same taps a user makes, and it catches a detail that is filled from a stale copy as well as a request that carried the wrong length.

Checking the length in the list row is the other candidate. The row's text is only ever compared with the tunnel's name here, and I have no ground for assuming that it includes the length. The detail field is known to carry it, since the tests already type into `fev_sdcd`, so that is where the value should be read.

Both checks need the same few moves: tap the only row of the tunnel tab, show the detail, wait until the title reads 详情. Those lines already stand twice, once in the failed-save test and once in the saved one, and the new checks would add three more copies. I put them into `openTunnelRow`, which takes the data screen and returns the detail. It keeps the wait for the title, because the field can only be trusted once the record's reply has arrived.

There is a small difference to settle there. The failed-save test picks its fragment by position, with `getFragments().get(2)`, while the recreated-screen tests look it up by the tag `android:switcher:` plus the pager id and `:2`. I use the tag everywhere. It names the tab directly and does not depend on the order in which the fragment manager happens to hold its fragments, which is the safer reading once an activity has been rebuilt. For a fresh screen both should lead to the same tunnel list.

The seeding is the larger repetition. Three tests carry the same loop over 乡道, 桥梁 and 隧道 and the same tunnel record, and the cancelled edit would be a fourth. `seedTypesAndTunnel` holds them once, with the exact strings as they are, together with the remark that a record of type 3 is a tunnel. That matters for the new assertions too: 120 is now an expected value in a test, and it should be defined in one place.

The failed-save test and the cancelled-edit test also start the same way: log in with 1001, open the collect map, wait for the type tree request, open the data screen, wait for three tabs and select the third. That becomes `openTunnelTab`. The two tests that recreate the activity do not use it, because they start from the launcher screen and keep an `ActivityController`, and hiding that difference behind a parameter would make both kinds harder to read.

Leaving and coming back needs some care over time. A row tapped again shortly after other taps may be ignored, since this app probably guards its click handlers against double taps. `leaveTunnel` therefore goes back, hands the finished detail to the data screen through `finishInto`, and waits until more than 2000 milliseconds have passed. It costs about two seconds in each of the two tests, which I accept over a check that fails now and then for a reason unrelated to tunnels.

In the saved test the existing name assertion stays, with its comment, in the same position. The reopening comes after it, still inside the `try`, so the `finally` that follows applies even when the new length check fails. The reopened tunnel is looked up on `turned`, the recreated activity, which is the point of that test: the restored fragment must be able to open a detail a second time, not just once. The `tunnels` view found earlier is still needed for the name assertion, so that local remains.

Two things rest on code elsewhere and have to be confirmed when the tests run. The stub has to apply a tunnel update to its kept record, so that the next read returns 250; it probably does, since it serves records seeded through the same kind of path. And `finishInto` has to cope with a detail that closes after a cancel, probably without a result to hand over. If either turns out otherwise, the new checks will say so at once, and the fix belongs there rather than in a looser assertion.

The length check itself is `assertShownLength`, which reads the texts of `fev_sdcd` and asserts that they contain the expected number, using the shown text as the message. Contains is right rather than equals, because the field view may also hold a label or a unit. 120 and 250 do not contain each other, so neither value can satisfy the check meant for the other. The summary at the top of the class should mention the two new guarantees as well, since it lists what the tunnel tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the collected-data screen behind the collect map's data button. It starts empty for a new
  * user, then lists a section collected through the collect form under its type's tab. Tunnel
- * records are checked to survive a failed save and a recreated activity. Each test seeds collect
+ * records are checked to survive a failed save, a cancelled edit and a recreated activity, and to
+ * come with their saved length when opened again. Each test seeds collect
  * types and records through the stub, logs in with function 1001, opens the map and waits for the
  * type tree request before using the data button. Two tests start from WelcomeActivity and build
  * CollectDataActivity with an ActivityController so it can be recreated. They tear it down and
@@ -102,29 +103,9 @@
     /** A tunnel's edit that could not be saved (no network) and is then cancelled shows the kept tunnel again. */
     @Test
     public void tunnelEditThatFailedToSaveIsNotShownAsSaved() {
-        // the type tree as the backend numbers it: a record of type 3 is a tunnel
-        for (String type : new String[]{"\"乡道\",\"category\":1", "\"桥梁\",\"category\":2", "\"隧道\",\"category\":3"}) {
-            // Three types with categories 1, 2 and 3 give three tabs. The third, index 2, is the
-            // tunnel tab.
-            seed("road-collect/collect/type/add", "{\"collectTypeName\":" + type + ",\"level\":1}");
-        }
-        // One tunnel record of type 3 with length 120, the value the edit later changes.
-        seed("road-collect/record/tunnel/add", "{\"type\":3,\"name\":\"北岭隧道\",\"code\":\"Y002430101L0010\",\"position\":\"北岭\","
-                + "\"mapAxis\":\"119.30,26.08\",\"rdPathName\":\"北岭乡道\",\"rdPathCode\":\"Y002430101\",\"rdSectionCode\":\"Y002430101002\","
-                + "\"areaid\":4301,\"areaName\":\"示范县\",\"direction\":1,\"length\":\"120\"}");
-        home = loginWithMenu(1001);
-        Activity map = openCollect(home);
-        waitFor(() -> server.requests().contains("road-collect/collect/type/listWithTree"));
-        Activity data = open(map, R.id.tv_data);
-        TabLayout tabs = data.findViewById(R.id.tablayout);
-        waitFor(() -> tabs.getTabCount() == 3); // the map's tree, or the screen's own fetch when the map's has not come yet
-        tabs.getTabAt(2).select();
-        // The third fragment holds the tunnel list, and its view is searched for the one row.
-        View tunnels = ((androidx.fragment.app.FragmentActivity) data).getSupportFragmentManager().getFragments().get(2).getView();
-        rows(tunnels, R.id.rv_list, 1).getChildAt(0).findViewById(R.id.item_content).performClick();
-        Activity detail = show(nextScreen(data));
+        seedTypesAndTunnel();
+        Activity detail = openTunnelRow(openTunnelTab());
         TextView title = detail.findViewById(R.id.toolbar_title);
-        waitFor(() -> title.getText().toString().equals("详情"));
         detail.findViewById(R.id.btn_submit).performClick(); // 编辑
         // The length field is changed from 120 to 250 while editing.
         type(detail, R.id.fev_sdcd, "250");
@@ -144,14 +125,23 @@
         assertTrue(texts(detail.findViewById(R.id.fev_sdcd)), texts(detail.findViewById(R.id.fev_sdcd)).contains("120"));
     }
 
+    /** A tunnel's edit that is cancelled with the network up leaves the tunnel as it was, also when opened afresh. */
+    @Test
+    public void tunnelEditThatIsCancelledIsGoneWhenTheTunnelIsOpenedAgain() {
+        seedTypesAndTunnel();
+        Activity data = openTunnelTab();
+        Activity detail = openTunnelRow(data);
+        detail.findViewById(R.id.btn_submit).performClick(); // 编辑
+        type(detail, R.id.fev_sdcd, "250");
+        tapAgain(detail, R.id.btn_cancle); // 取消
+        pressDialog(R.id.btn_ok);
+        leaveTunnel(data, detail);
+        assertShownLength("120", openTunnelRow(data));
+    }
+
     @Test
     public void tunnelTabStillListsItsTunnelsWhenTheScreenTurns() {
-        for (String type : new String[]{"\"乡道\",\"category\":1", "\"桥梁\",\"category\":2", "\"隧道\",\"category\":3"}) {
-            seed("road-collect/collect/type/add", "{\"collectTypeName\":" + type + ",\"level\":1}");
-        }
-        seed("road-collect/record/tunnel/add", "{\"type\":3,\"name\":\"北岭隧道\",\"code\":\"Y002430101L0010\",\"position\":\"北岭\","
-                + "\"mapAxis\":\"119.30,26.08\",\"rdPathName\":\"北岭乡道\",\"rdPathCode\":\"Y002430101\",\"rdSectionCode\":\"Y002430101002\","
-                + "\"areaid\":4301,\"areaName\":\"示范县\",\"direction\":1,\"length\":\"120\"}");
+        seedTypesAndTunnel();
         // the app is opened from its launcher screen, so a screen made again goes on where it was
         Activity welcome = show(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         // Runs 1.5 s of the main looper, so anything the launcher screen posts in that time runs
@@ -188,12 +178,7 @@
 
     @Test
     public void tunnelSavedAfterTheScreenTurnsIsListedAgain() {
-        for (String type : new String[]{"\"乡道\",\"category\":1", "\"桥梁\",\"category\":2", "\"隧道\",\"category\":3"}) {
-            seed("road-collect/collect/type/add", "{\"collectTypeName\":" + type + ",\"level\":1}");
-        }
-        seed("road-collect/record/tunnel/add", "{\"type\":3,\"name\":\"北岭隧道\",\"code\":\"Y002430101L0010\",\"position\":\"北岭\","
-                + "\"mapAxis\":\"119.30,26.08\",\"rdPathName\":\"北岭乡道\",\"rdPathCode\":\"Y002430101\",\"rdSectionCode\":\"Y002430101002\","
-                + "\"areaid\":4301,\"areaName\":\"示范县\",\"direction\":1,\"length\":\"120\"}");
+        seedTypesAndTunnel();
         // the app is opened from its launcher screen, so a screen made again goes on where it was
         Activity welcome = show(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -211,24 +196,71 @@
             CollectDataActivity turned = data.recreate().get();
             ((TabLayout) turned.findViewById(R.id.tablayout)).getTabAt(2).select();
             View tunnels = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView();
-            rows(tunnels, R.id.rv_list, 1).getChildAt(0).findViewById(R.id.item_content).performClick();
-            Activity detail = show(nextScreen(turned));
-            TextView title = detail.findViewById(R.id.toolbar_title);
-            waitFor(() -> title.getText().toString().equals("详情"));
+            Activity detail = openTunnelRow(turned);
             detail.findViewById(R.id.btn_submit).performClick(); // 编辑
             type(detail, R.id.fev_sdcd, "250");
             tapAgain(detail, R.id.btn_submit); // 保存
             pressDialog(R.id.btn_ok);
             // With the stub running, the save must succeed this time.
             waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-            detail.onBackPressed();
-            finishInto(turned, detail);
+            leaveTunnel(turned, detail);
             // The tunnel fragment view found after the turn must still list the tunnel once the
             // detail has closed.
             assertTrue(texts(rows(tunnels, R.id.rv_list, 1).getChildAt(0)).contains("北岭隧道"));
+            // The name was listed before the save too, so the tunnel is opened again and must come
+            // with the length just saved.
+            assertShownLength("250", openTunnelRow(turned));
         } finally {
             data.pause().stop().destroy();
             CrashActivityHelp.setIsNormalStarted(false);
         }
     }
+
+    /** Seeds the type tree as the backend numbers it (a record of type 3 is a tunnel) and one tunnel of length 120. */
+    private void seedTypesAndTunnel() {
+        // Three types with categories 1, 2 and 3 give three tabs. The third, index 2, is the
+        // tunnel tab.
+        for (String type : new String[]{"\"乡道\",\"category\":1", "\"桥梁\",\"category\":2", "\"隧道\",\"category\":3"}) {
+            seed("road-collect/collect/type/add", "{\"collectTypeName\":" + type + ",\"level\":1}");
+        }
+        seed("road-collect/record/tunnel/add", "{\"type\":3,\"name\":\"北岭隧道\",\"code\":\"Y002430101L0010\",\"position\":\"北岭\","
+                + "\"mapAxis\":\"119.30,26.08\",\"rdPathName\":\"北岭乡道\",\"rdPathCode\":\"Y002430101\",\"rdSectionCode\":\"Y002430101002\","
+                + "\"areaid\":4301,\"areaName\":\"示范县\",\"direction\":1,\"length\":\"120\"}");
+    }
+
+    /** Logs in and opens the data screen from the collect map, on its tunnel tab. */
+    private Activity openTunnelTab() {
+        home = loginWithMenu(1001);
+        Activity map = openCollect(home);
+        waitFor(() -> server.requests().contains("road-collect/collect/type/listWithTree"));
+        Activity data = open(map, R.id.tv_data);
+        TabLayout tabs = data.findViewById(R.id.tablayout);
+        waitFor(() -> tabs.getTabCount() == 3); // the map's tree, or the screen's own fetch when the map's has not come yet
+        tabs.getTabAt(2).select();
+        return data;
+    }
+
+    /** Taps the tunnel tab's one row and returns its detail once the record's reply came. */
+    private Activity openTunnelRow(Activity data) {
+        View tunnels = ((androidx.fragment.app.FragmentActivity) data).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView();
+        rows(tunnels, R.id.rv_list, 1).getChildAt(0).findViewById(R.id.item_content).performClick();
+        Activity detail = show(nextScreen(data));
+        TextView title = detail.findViewById(R.id.toolbar_title);
+        waitFor(() -> title.getText().toString().equals("详情"));
+        return detail;
+    }
+
+    /** Goes back from a tunnel's detail to the data screen, whose row can then be tapped again. */
+    private void leaveTunnel(Activity data, Activity detail) {
+        detail.onBackPressed();
+        finishInto(data, detail);
+        long left = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() > left + 2000); // a tap within 2 s of the last may be ignored
+    }
+
+    private void assertShownLength(String length, Activity detail) {
+        String shown = texts(detail.findViewById(R.id.fev_sdcd));
+        assertTrue(shown, shown.contains(length));
+    }
 }
